BalancedFlowRow decides twice whether its outer width is limited by comparing the maximum width with a sentinel value, and puts the unusual unlimited case first. Make both width decisions state that question directly, with the ordinary limited case leading. Layout results must not change.

The layout needs to know in two places whether its parent gives it a finite width: once for `availableWidth`, which feeds the row breaking, and once for the final `width` passed to `layout`. Both places ask by comparing `constraints.maxWidth` with `Constraints.Infinity`. That makes the reader remember that this integer is a marker and not a size. Both also handle the unbounded case first, so the common answer, plain `constraints.maxWidth`, sits at the bottom of each `if`.

Compose's `Constraints` already has a property for this question, `hasBoundedWidth`, which is true exactly when `maxWidth` is not `Infinity`. I use it in both places and swap the branches, so the condition is positive and the ordinary case comes first. Writing `!constraints.hasBoundedWidth` would keep the branch order, but a negated condition with an `else` is harder to read. A local flag would only give a second name to a property that is already clear. I also considered reusing `availableWidth` as the final `width`, since the two probably always agree. That relies on how the rows are broken, though, so it is a separate question and I leave both calculations alone.

With a maximum width of 300, the present comparison is false and both values come from the `else` branch as 300; with `hasBoundedWidth` true, both come from the first branch, again as 300. With an unbounded width, items of 40 and 60 and a gap of 8, `availableWidth` is 40 + 60 + 8 = 108 either way, and `width` is still the widest row. A maximum width of 0 counts as bounded under both forms.

The comment about the unbounded case now belongs inside the `else` branch, next to the sum it explains, so I join it with the example there. The `Constraints` import has no remaining purpose, because reading a property of `constraints` does not need the type name. A test should pin down one bounded and one unbounded measurement, checking that the reported width is the given maximum in the first and the content width in the second.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -32,22 +31,21 @@
             return@Layout layout(0, 0) {}
         }
         val widths = placeables.map { it.width }
-        // An unbounded outer width leaves no width to balance against, so everything lands on one line, sized to its
-        // contents.
-        val availableWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            // Example: widths 40 and 60 with an 8px gap give 108, the one-line width.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // An unbounded outer width leaves no width to balance against, so everything lands on one line, sized to
+            // its contents. Example: widths 40 and 60 with an 8px gap give 108, the one-line width.
             widths.sum() + hgap * (widths.size - 1)
-        } else {
-            constraints.maxWidth
         }
         val rows = breakIntoRows(widths, hgap, findBalancedWidth(widths, hgap, availableWidth))
         // Every row holds at least one index, so maxOf always has an item to read.
         val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
         val height = rowHeights.sum() + vgap * (rows.size - 1)
-        val width = if (constraints.maxWidth == Constraints.Infinity) {
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
             rows.maxOf { rowWidth(widths, hgap, it) }
-        } else {
-            constraints.maxWidth
         }
         layout(width, height.coerceAtLeast(0)) {
             var y = 0
